When the first route of a set of directions has more than one leg, as happens with waypoints, the directions panel shows only the last leg. Its distance, time and steps replace whatever the earlier legs wrote, so the user never sees the first part of the journey.

All legs should be shown in order:
- The distance and time fields list each leg's value.
- The steps of every leg appear one after another, numbered continuously.
- When there are several legs, each leg's steps start with a short heading giving that leg's distance and time.

Single-leg directions should look exactly as they do now.

Today updateDetails takes the first route and loops over its legs. On every pass it calls setText on directionsDistance, directionsTime and directionsDetail with that leg's own values. It also builds a fresh StringBuffer of step HTML for each leg, with numbering restarting at i + 1. The comment above the loop already admits the result: with several legs, the last leg's values remain. Nothing from earlier legs survives, because each pass overwrites the same three views. For a route with a waypoint, the user sees only the stretch after the waypoint. The distance and time then understate the trip, and the first instructions are missing.

The wanted behaviour is to keep the first-route-only rule and still show only three views, but fill them from all legs. Because the summary views are plain text fields, the simplest honest thing is to list each leg's value in order, joined by a separator. For the detail view, one HTML string should collect every leg's steps, with the step number carried across legs. When there is more than one leg, a bold heading before each leg's steps gives that leg's distance and time, so the boundaries stay readable.

I also considered showing a single total distance and time. That would need numeric values from the distance and duration objects, and the only accessor this class relies on is getText. I do not want to assume anything else about those models. Joining the display texts needs nothing new and is still truthful. With one leg, no separator appears, so the summary text is exactly what it is today.

Another option is to keep overwriting the summary views but concatenate the steps. That leaves the distance and time describing only part of the route, which is half the problem. So both the summary and the steps get accumulated.

The loop becomes indexed, so I know when to insert the separator. The separator goes into a private constant LEG_SEPARATOR, set to " + ", next to TAG. Two StringBuilders collect the distance and time texts, and one StringBuffer collects the step HTML. A running nextStepNumber starts at 1. Two small private helpers keep the loop short. appendLegHeading writes the bold heading. appendSteps writes the numbered steps and returns the next number. I pass the Leg itself to the heading helper and append getText results as objects. That way I make no assumption about the declared return type of getText beyond what the present code already relies on when it hands the result to setText. The helpers keep the StringBuffer type the method already uses.

An empty legs list is an edge case. The present loop simply does not run, so the three views keep whatever they showed before. To preserve that, I only call setText when legs is not empty. Otherwise an empty route would suddenly blank the summary and the details. The code currently does not guard against a null legs list or a null distance or duration, and I leave that as it is, since it would be a separate change.

The heading only appears when legs.size() > 1. For one leg, the HTML is the same sequence of numbered paragraphs starting at 1 as before. Html.fromHtml renders the same string, so single-leg users see no difference. The one theoretical difference would be a null text from getText. That is probably never produced by the directions models, and appending it would print "null" where setText(null) showed nothing. I accept that risk.

Take two legs with distances "2.0 km" and "3.5 km", durations "5 mins" and "9 mins", and steps "Turn left" and "Continue" in the first leg and "Turn right" in the second. Today the views end up showing "3.5 km", "9 mins" and "<p>1. Turn right</p>". After the change:
- Distance shows "2.0 km + 3.5 km".
- Time shows "5 mins + 9 mins".
- The detail HTML is "<p><b>2.0 km, 5 mins</b></p><p>1. Turn left</p><p>2. Continue</p><p><b>3.5 km, 9 mins</b></p><p>3. Turn right</p>".

For a single leg of "1.2 km", "14 mins" with steps "Turn left" and "Continue", both the old and new lines give "1.2 km", "14 mins" and "<p>1. Turn left</p><p>2. Continue</p>".

The parent fragment calls setDirections from onDirectionsViewCreated with its current directions, and updateDirections forwards to the same method. Neither call changes, and no public signature changes. The mode-button selection, the scroll reset and the "unable to find directions" branch are untouched. The comment above the loop must be rewritten, since its description of the last leg winning becomes false. The step-format example comment moves into the step helper. The class header gains a sentence about multi-leg routes.

A test should pin down four cases. With two legs, the summary texts are joined in leg order and numbering continues from the first leg into the second. With one leg, no heading and no separator appear. With an empty legs list, previously displayed text is left alone. With an empty steps list in one leg of several, that leg's heading is still emitted and numbering is not advanced.

@@ -4,7 +4,8 @@
  * setup announces the fragment through onDirectionsViewCreated, and data comes back in through
  * setDirections or updateDirections. The mode buttons ask the parent for new directions with a
  * mode string. selectCurrentModeButton then matches the returned type against the same four
- * strings to highlight a button. onPause and onResume are relayed to the parent as well.
+ * strings to highlight a button. onPause and onResume are relayed to the parent as well. When
+ * the shown route has several legs, every leg is listed in order rather than only the last one.
  */
 package com.elnevia.android.fragments;
 
@@ -33,6 +34,9 @@
 public class DirectionsFragment extends Fragment{
 
 	public final static String TAG = DirectionsFragment.class.getName(); 
+
+	// Joins the distance and time texts of consecutive legs in the summary views.
+	private final static String LEG_SEPARATOR = " + ";
 	
 	private DirectionsCallbacks callbacks;
 	
@@ -142,29 +146,56 @@
 		if(routes == null || routes.isEmpty()){
 			directionsDetail.setText(getResources().getString(R.string.unable_to_find_directions));
 		}else{
-			// Only the first route is shown. Each leg overwrites the same distance, time and
-			// detail views, so when there are several legs the last leg's values remain.
+			// Only the first route is shown, with all of its legs in order. The distance and time
+			// views join the legs' texts, and steps are numbered across legs, with a heading per
+			// leg when there are several. An empty list of legs leaves the views as they were.
 			Route route = routes.get(0);
 			if(route != null){
 				List<Leg> legs = route.getLegs();
-				for(Leg leg : legs){
-					directionsDistance.setText(leg.getDistance().getText());
-					directionsTime.setText(leg.getDuration().getText());
-					List<Step> steps = leg.getSteps();
-
-					StringBuffer stepsHTML = new StringBuffer();
-					for(int i = 0; i < steps.size(); i++){
-						Step step = steps.get(i);
-						// Steps are numbered from 1. Steps "Turn left" and "Continue" become
-						// "<p>1. Turn left</p><p>2. Continue</p>", which is then rendered by
-						// Html.fromHtml.
-						stepsHTML.append("<p>").append(i + 1).append(". ")
-						.append(step.getHtmlInstructions()).append("</p>");
+				boolean severalLegs = legs.size() > 1;
+				StringBuilder distanceText = new StringBuilder();
+				StringBuilder timeText = new StringBuilder();
+				StringBuffer stepsHTML = new StringBuffer();
+				int nextStepNumber = 1;
+				for(int i = 0; i < legs.size(); i++){
+					Leg leg = legs.get(i);
+					if(i > 0){
+						distanceText.append(LEG_SEPARATOR);
+						timeText.append(LEG_SEPARATOR);
 					}
+					distanceText.append(leg.getDistance().getText());
+					timeText.append(leg.getDuration().getText());
+
+					if(severalLegs){
+						appendLegHeading(stepsHTML, leg);
+					}
+					nextStepNumber = appendSteps(stepsHTML, leg.getSteps(), nextStepNumber);
+				}
+				if(!legs.isEmpty()){
+					directionsDistance.setText(distanceText.toString());
+					directionsTime.setText(timeText.toString());
 					directionsDetail.setText(Html.fromHtml(stepsHTML.toString()));
 				}
 			}
 		}
+	}
+
+	private void appendLegHeading(StringBuffer stepsHTML, Leg leg){
+		// A leg of "1.2 km" and "14 mins" gets the heading "<p><b>1.2 km, 14 mins</b></p>".
+		stepsHTML.append("<p><b>").append(leg.getDistance().getText()).append(", ")
+		.append(leg.getDuration().getText()).append("</b></p>");
+	}
+
+	private int appendSteps(StringBuffer stepsHTML, List<Step> steps, int firstNumber){
+		int number = firstNumber;
+		for(Step step : steps){
+			// Steps "Turn left" and "Continue" numbered from 1 become
+			// "<p>1. Turn left</p><p>2. Continue</p>", which is then rendered by Html.fromHtml.
+			stepsHTML.append("<p>").append(number).append(". ")
+			.append(step.getHtmlInstructions()).append("</p>");
+			number++;
+		}
+		return number;
 	}
 
 	public void setShow(){
